The localisation tests check the fallback text of a multi-language text only partly. For list-built texts they check one case: a default language with no entry. For file-built texts they check one case: an unknown language. Null languages, the reported default text and a list default language that has an entry go unchecked. Cover these so a regression in text selection shows up in the tests.

The test method for arrays and lists checks a fair amount for the arrays case. It covers an exact language, the default text, an unknown language and a null language. The lists case gets two assertions: "en_GB" maps to "Hello", and a default language "de_DE" with no entry falls back to the first text, "Hola". The list constructor is a separate way into TextoMultiidioma and probably has its own code path. Today nothing checks what getTextoDefault returns for it, or what an unknown or null language gives. Nothing checks either that a list default language with an entry selects that entry rather than the first one. A list constructor that always picked index 0 would pass every current list assertion, because "Hola" happens to be both the first text and the fallback.

The file-based test has the same kind of gap. Its comment says the "legal_.html" file supplies the default text. The only proof of that is the unknown language "fr_FR" yielding "Por defecto". getTextoDefault itself is never called, and a null language is never tried. For the missing directory, the comment promises "null text" but only checks getTextoIdioma("es_ES").

I don't want to add a separate test method. I extend the two existing ones, so each construction path sits next to the assertions that describe it and reuses their fixtures. For the lists case I keep the "de_DE" object. I assert its getTextoDefault is "Hola" and that "fr_FR" and null both give "Hola" too. Then I build a second list-based text with the same lists and "en_GB" as default. That mirrors the arrays object exactly, so it should behave the same: "es_ES" gives "Hola", while the default, "fr_FR" and null all give "Hello". This second object is what tells "default chosen by language" apart from "first text always". Under a constructor that ignored the default language, getTextoDefault on it would return "Hola" and the assertion would fail. Under the intended behaviour it returns "Hello".

For the file case I assert that texto.getTextoDefault() is "Por defecto" and that a null language also gives "Por defecto". That follows the rule the arrays comment states for unknown and null languages. For the missing directory I add getTextoDefault and a null language, both expected to be null. That matches the existing comment's "null text" and the existing assertNull on "es_ES". It also pins down that an empty text does not throw on a null language. The count of languages stays at 2, so the default file is still not counted.

The expectations go no further than what the comments and current assertions already state. The arrays rule is that unknown and null fall back to the default text. The lists rule is that a missing default language falls back to the first text. The files rule is that the bare prefix-suffix file is the default and a missing directory gives null text. No existing assertion is loosened or removed, and the comments I add describe only what the new assertions check.

@@ -60,6 +60,18 @@
 		assertEquals("Hello", listas.getTextoIdioma("en_GB"));
 		// A default language with no entry ("de_DE") falls back to the first text, not null.
 		assertEquals("Hola", listas.getTextoIdioma("de_DE"));
+		assertEquals("Hola", listas.getTextoDefault());
+		// Unknown and null languages go to that same fallback text.
+		assertEquals("Hola", listas.getTextoIdioma("fr_FR"));
+		assertEquals("Hola", listas.getTextoIdioma(null));
+
+		// With lists, a default language that has an entry picks that entry, as with arrays, and
+		// not simply the first text.
+		TextoMultiidioma listasIngles = new TextoMultiidioma(Arrays.asList("es_ES", "en_GB"), Arrays.asList("Hola", "Hello"), "en_GB");
+		assertEquals("Hello", listasIngles.getTextoDefault());
+		assertEquals("Hola", listasIngles.getTextoIdioma("es_ES"));
+		assertEquals("Hello", listasIngles.getTextoIdioma("fr_FR"));
+		assertEquals("Hello", listasIngles.getTextoIdioma(null));
 	}
 
 	@Test
@@ -86,11 +98,17 @@
 		assertEquals("Terms", texto.getTextoIdioma("en_GB"));
 		assertEquals("Por defecto", texto.getTextoIdioma("fr_FR"));
 		assertEquals(2, texto.getIdiomas().length);
+		// The prefix-suffix file is also the reported default text, and a null language falls back
+		// to it.
+		assertEquals("Por defecto", texto.getTextoDefault());
+		assertEquals("Por defecto", texto.getTextoIdioma(null));
 
 		// A missing directory yields no languages and null text instead of an exception.
 		TextoMultiidioma vacio = new TextoMultiidioma(directorio.resolve("no_existe").toString(), "legal_", ".html");
 		assertEquals(0, vacio.getIdiomas().length);
 		assertNull(vacio.getTextoIdioma("es_ES"));
+		assertNull(vacio.getTextoIdioma(null));
+		assertNull(vacio.getTextoDefault());
 	}
 
 	@Test
